The topic list is filtered as the user types in the search box, but the rows give no hint of why an item is still listed. Every group and child row shows its name as plain text, so in a long name, or among many similar topics, the user has to re-read each row to find the typed text. The list should be able to take the current search text and show every case-insensitive occurrence of it in group and child names in bold. With no search text, or only blanks, rows should look exactly as they do today.

Today every row, group or child, goes through bindRow. It either reuses the recycled view or inflates a fresh one from the given layout, then calls setText on text1 with the item's Name. Nothing in that path knows about a query, so a row always shows the bare name. The adapter has no state besides the context, the item list, the type and the display name. A search text has nowhere to live, and a row cannot be bound differently depending on it.

The program already has a search box. The fragment that owns this adapter reads searchEdit, calls setItems with a list, and checks getGroupCount against zero while the search text is non-empty. So filtering probably already happens in the fragment. What is missing is any visual link between the typed text and the names that survive the filter. That gap belongs to the adapter, because the adapter is what turns an Item into row text.

I want the adapter to hold an optional highlight string, with a public setter the fragment can call whenever the search text changes. A public name is needed for that, and setHighlight matches setItems. The setter trims its argument and treats null, empty and all-blank input as "no highlight". This keeps a stray space in the search box from bolding every space in every name. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, just as setItems does, so visible rows are rebound.

I keep setItems and setHighlight separate rather than adding a query parameter to setItems. The existing call adapter.setItems(items) must keep compiling and behaving as it does. Separate setters also let the fragment change either one alone. The highlight survives a later setItems call, which is what the fragment wants when it refilters with the same query.

The rendering lives in a small private helper that bindRow calls in place of the raw Name. When there is no highlight, or Name is null, it returns the name unchanged, so setText gets exactly the value it gets today and the no-search case stays identical. Otherwise it scans the name from left to right. It uses String.regionMatches with ignoreCase set at each position, and when a match starts there it adds a bold StyleSpan over the match and jumps past it. If nothing matched, it returns the plain name rather than the span-free SpannableString, so rows without a match get the same plain String as today.

I match with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales. The indices found in the lowercased copy would then not line up with the original name, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so every start and end index refers to the original Name. The condition start + length <= name.length() keeps each span inside the text.

Non-overlapping, left-to-right matching is deliberate. Take the name "Banana" with the highlight "an". Under the present lines the row shows "Banana" in plain text. Under the new lines there is a match at index 1, the scan jumps to 3, matches again, jumps to 5, and stops because 5 + 2 exceeds 6. The spans cover [1,3) and [3,5). With the highlight "ana" the first match is at 1, the scan jumps to 4, and since 4 + 3 exceeds 6 it stops, leaving one bold span over [1,4). Skipping past each match is simpler, though it leaves out overlapping matches such as "ana" at [3,6), which would also bold the last "a".

A second example shows case folding. The name "Water rights" with the highlight "WAT" (or "  wat ", trimmed to "wat") today renders as plain "Water rights". With the change it renders the same characters with "Wat" bold over [0,3). The text itself does not change, only its style. The row still uses the same layout and the same text1 view.

Recycling needs a moment's thought, since bindRow reuses convertView as is. Spans are carried by the CharSequence passed to setText, not stored on the TextView apart from it. Each setText call replaces the previous text and its spans, so a recycled row that was bold for an earlier item loses that styling when it is bound to an item without a match. Clearing the highlight calls notifyDataSetChanged, which rebinds visible rows with plain names. The bindRow comment says recycled views are reused as is; I keep that and add that the fresh text replaces any earlier styling.

Item.Name is probably a String, given that it is passed straight to setText today. The helper takes it as a String and returns a CharSequence, which setText accepts. The new code uses SpannableString, Spanned, StyleSpan and Typeface from the Android framework the file already builds on, so those four imports are the only additions outside the class body. The header comment and the class javadoc both describe what rows show, and both need a sentence about the highlight so they stay true.

Nothing else moves. getGroupCount, getChildrenCount, the hierarchical rule, ids, hasStableIds and isChildSelectable are untouched. The highlight only styles text and never filters, so the fragment's checks against getGroupCount see the same numbers as before. A test should pin down several cases. No setHighlight call, or a blank one, must yield the exact Name string. Case-insensitive matches must get bold spans at the original indices, as in "Banana" and "an" giving [1,3) and [3,5). A query longer than the name must give no span. A null Name must pass through unchanged. Setting the same highlight twice must not trigger a second redraw.

@@ -2,11 +2,16 @@
  * Feeds an ExpandableListView with topic items: every item is a group row, and child rows exist
  * only when the type passed in is exactly "hierarchical" and the item has a non-null sub-item
  * list. Groups use the expandable-row layout and children the plain one-line layout, both filled
- * by bindRow with the item's Name. setItems swaps the whole list and redraws.
+ * by bindRow with the item's Name. setItems swaps the whole list and redraws. setHighlight sets a
+ * search text whose case-insensitive occurrences in each Name are drawn in bold, and redraws.
  */
 package com.telbeza.lonestar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 /**
  * Topic list of one index. Each item is a group. In a "hierarchical" list its sub-items are the
  * children; in a flat list the groups have no children, and HierarchicalListFragment handles the
- * group taps itself.
+ * group taps itself. While a search text is set, the matching parts of the row names are shown in
+ * bold.
  */
 public class TopicListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +34,8 @@
     private List<Item> items;
     private final String type;
     private final String displayName;
+    // Trimmed search text to show in bold inside row names, or null when nothing is highlighted.
+    private String highlight;
 
     public TopicListAdapter(Context context, List<Item> items, String type, String displayName) {
         this.context = context;
@@ -38,6 +46,20 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row name, ignoring case. Null, empty or
+     * blank text clears the highlight. Rows are redrawn only when the highlight actually changes.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String next = trimmed.length() == 0 ? null : trimmed;
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
         notifyDataSetChanged();
     }
 
@@ -100,7 +122,30 @@
     private View bindRow(int layout, Item item, View convertView, ViewGroup parent) {
         // A recycled row view is reused as is; only a fresh one is inflated from the given layout.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.Name);
+        // The new text replaces any styling left on a recycled row by a previous item.
+        ((TextView) view.findViewById(android.R.id.text1)).setText(highlightName(item.Name));
         return view;
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        // Compare in place so that span positions always refer to the original name.
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
+    }
 }
